When a database page load is already running, any further database page request in the received list is silently dropped. A new-reply broadcast, a reload after a connection comes back, or a paginator request that arrives during a slow load is simply lost. The list then misses the new reply or stays stale until the user pulls to refresh. Requests that arrive during a load should instead be kept and run once that load finishes, combined sensibly when several arrive. Lists that have just been emptied on purpose must not be refilled by such a late request.

Today `loadPageFromDb` is guarded by `loadRecordsFromDbCallback.isDataLoading()`. If a load is in flight, the method does nothing: it sets no flags, shows no progress and keeps no record of the call. Its own doc comment says so: "Drops the request entirely if a database load is already running; nothing is queued." That is tolerable for a paginator asking for the next page, because the paginator will ask again. It is not tolerable for the broadcast paths. The "l_received" case calls `loadPageFromDb(1, true, Boolean.TRUE)` exactly once per new reply. If that call lands while the paginator's page load is running, the new reply never reaches the list.

Take an example. The user scrolls, and the paginator starts loading page 3 without erasing. While that cursor query runs, "l_received" fires. Under the present lines the page-1 erase request hits the guard and vanishes. Page 3 arrives, `processLoadedCursor` merges it, and nothing reloads page 1. Under the new lines the page-1 request is held. When page 3 finishes, the held request runs with page 1, erase true and server fallback TRUE, so the new reply shows up.

I want to keep one pending request rather than a queue of them. Database page loads here are all "make the list reflect the table" operations. Running five of them back to back is wasteful, and replaying stale intermediate ones gains nothing. A single held request that later calls fold into is enough. The folding rule decides whether anything is lost.

For merging, I take the lowest page, so no page that either caller needed is skipped. An erase from either request is kept, because once one caller asked for the list to be rebuilt, a later append must not cancel that. The server fallback is allowed if either allowed it, compared with `Boolean.TRUE.equals` so that a null from a caller does not trip the unboxing in `processLoadedCursor`. Second example: a held (3, false, FALSE) merged with an incoming (1, true, TRUE) becomes (1, true, TRUE). The page-3 append is absorbed by the page-1 rebuild, which is what a fresh erase of page 1 would do anyway. A merge of two plain page requests, (2, false, FALSE) and (4, false, FALSE), becomes (2, false, FALSE). A single request that is never merged keeps the exact values its caller passed.

I considered cancelling the running load and starting the newer one. But the running load owns `loadRecordsFromDbCallback`, and `processLoadedCursor` reads page, erase and fallback from that callback. Re-pointing it mid-flight would mix one request's cursor with another's flags. Waiting is the safe choice.

The next question is where to drain. The natural end of a database load is `processLoadedCursor`, and it has two exits. One is the early return after `loadPageFromServer(assumeServerPage, true)`. The other is the normal finish inside `if (!isLoaderLoading())`, and there is also the case where neither branch fires because a loader is still running. I schedule the drain at the early return and once more after the final `if` block, so every way out of the method hands over to the held request.

I post the drain to `swipeContainer` rather than calling `loadPageFromDb` inline. The callback invoking `processLoadedCursor` probably still reports loading while we are inside it, and an inline call would just re-queue itself. A posted runnable runs after the callback has unwound, by which point `isDataLoading()` is probably false.

The runnable takes the held request, clears the field and calls `loadPageFromDb` with its values. If the callback does still report loading, that call simply queues the request again, and the running load drains it when it finishes. Nothing is lost either way. The one remaining hole is a database load that never reaches `processLoadedCursor`. In that case the held request waits until the next completed load, which is still better than today's outright drop.

Ordering also matters. Suppose a request is held and posted, the previous load has already finished, and a new `loadPageFromDb` call arrives before the runnable runs. Letting the new call start immediately would run it ahead of the older held request. An older erase could then wipe out a newer append. So `loadPageFromDb` treats "a request is already held" the same as "a load is running": it merges into the held request. When nothing is actually loading, it makes sure a drain is posted. The held request is always what runs next.

Two places empty the list on purpose and must not be refilled by a late request. The first is the select-all branch of `deleteCallback`. After `RepliesDbHelper.deleteAllMessages(null)` it empties the item map and calls `setDataLoadedForPaginator`, and its comment promises that no further page is requested for the now empty list. A held request running afterwards would reopen loading and could even trigger a server fetch through `processLoadedCursor`. So that branch cancels any held request, and I extend its comment to say so. The second is `onMessagesWiped`, which clears the adapter after a wipe. A reload queued before the wipe has no business repopulating it, so it cancels too.

`onDestroyView` also cancels: it clears the held request and removes the posted runnable from `swipeContainer` before unregistering the receiver. Otherwise a runnable posted during teardown could call into a fragment whose view is gone. The runnable additionally checks `isAliveActivity()`, matching the receiver's own guard.

I am not touching the server paths, `processServersResponse` or the search-mode branches. Search mode never reads pages from the table, and server loads have their own loader state, checked through `isLoaderLoading()`. The "r_del" path and `checkArrayAndReloadAsNeed` keep their behaviour. If their reload reaches `loadPageFromDb` during a running load, it is now held instead of dropped, which is the point of the change.

A few comments become false or incomplete and need mending. The `loadPageFromDb` doc must describe holding and merging instead of "nothing is queued". The `processLoadedCursor` doc gains a sentence about handing over to a held request. The "l_received" comment notes that the reload waits rather than being lost. The select-all comment mentions the cancellation.

A test should pin down four things. First, a `loadPageFromDb(1, true, TRUE)` issued while a load is marked running results in exactly one page-1 erase load after `processLoadedCursor` returns. Second, two held requests (3, false, FALSE) and (1, true, TRUE) produce a single load with (1, true, TRUE). Third, after a select-all delete or a wipe, a previously held request never runs. Fourth, after `onDestroyView`, a posted drain does not call `getRecordsOnPage`.

@@ -104,7 +104,8 @@
                         }
                         break;
                     // A new reply reloads page 1 from the database and erases the current list,
-                    // with Boolean.TRUE allowing a follow-up server fetch.
+                    // with Boolean.TRUE allowing a follow-up server fetch. If a database load is
+                    // running, the reload is held and runs after it instead of being lost.
                     case "l_received":
                         if (!AppUtil.isSearchableMode(mode)) {
                             loadPageFromDb(1, true, Boolean.TRUE);
@@ -146,6 +147,79 @@
     };
 
     /**
+     * A database page request that arrived while another database load was still running, or
+     * while an earlier held request was waiting to run. Only one is kept. Later requests are
+     * merged into it so that the list ends up reflecting all of them.
+     */
+    private static final class PendingDbPageRequest {
+        private int page;
+        private boolean erasePrevious;
+        private Boolean loadDataFromServerAsNeed;
+
+        private PendingDbPageRequest(int page, boolean erasePrevious,
+                                     Boolean loadDataFromServerAsNeed) {
+            this.page = page;
+            this.erasePrevious = erasePrevious;
+            this.loadDataFromServerAsNeed = loadDataFromServerAsNeed;
+        }
+
+        /**
+         * Folds a newer request into this one. The lowest page wins so no page is skipped, an
+         * erase asked by either request is kept, and a server fallback allowed by either is kept.
+         */
+        private void merge(int otherPage, boolean otherErase, Boolean otherLoadFromServer) {
+            page = Math.min(page, otherPage);
+            erasePrevious = erasePrevious || otherErase;
+            loadDataFromServerAsNeed = Boolean.TRUE.equals(loadDataFromServerAsNeed)
+                    || Boolean.TRUE.equals(otherLoadFromServer);
+        }
+    }
+
+    private PendingDbPageRequest pendingDbPageRequest;
+
+    /**
+     * Runs the held database request. If a load is still running at this point, loadPageFromDb
+     * holds the request again and the running load hands it over when it finishes.
+     */
+    private final Runnable runPendingDbPageRequest = new Runnable() {
+        @Override
+        public void run() {
+            PendingDbPageRequest request = pendingDbPageRequest;
+            pendingDbPageRequest = null;
+            if (request != null && isAliveActivity()) {
+                loadPageFromDb(request.page, request.erasePrevious,
+                        request.loadDataFromServerAsNeed);
+            }
+        }
+    };
+
+    private void holdDbPageRequest(int page, boolean erasePrevious,
+                                   Boolean loadDataFromServerAsNeed) {
+        if (pendingDbPageRequest == null) {
+            pendingDbPageRequest = new PendingDbPageRequest(page, erasePrevious,
+                    loadDataFromServerAsNeed);
+        } else {
+            pendingDbPageRequest.merge(page, erasePrevious, loadDataFromServerAsNeed);
+        }
+    }
+
+    /**
+     * Posts the held request, if any, so it runs after the current database callback has
+     * returned. Reposting replaces an earlier post, so the request runs once.
+     */
+    private void schedulePendingDbPageRequest() {
+        if (pendingDbPageRequest != null) {
+            swipeContainer.removeCallbacks(runPendingDbPageRequest);
+            swipeContainer.post(runPendingDbPageRequest);
+        }
+    }
+
+    private void cancelPendingDbPageRequest() {
+        pendingDbPageRequest = null;
+        swipeContainer.removeCallbacks(runPendingDbPageRequest);
+    }
+
+    /**
      * Called after a record is removed from the item map. The adapter list is replaced only when
      * its size disagrees with the map. If fewer than countOnPage rows remain, pages are reloaded
      * so the screen fills again. For example, with 20 per page, deleting one of 20 rows leaves 19
@@ -186,6 +260,8 @@
     }
 
     private void onMessagesWiped() {
+        // A reload held from before the wipe must not refill the cleared list.
+        cancelPendingDbPageRequest();
         adapter.clearAdapter();
         clearSelectionAndNotify();
         updateEmptyViewByAdapter();
@@ -199,6 +275,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelPendingDbPageRequest();
         Broadcaster.unregisterReceiver(receiver);
         super.onDestroyView();
     }
@@ -223,10 +300,11 @@
                 // handles removals.
                 if (!SocketManager.getSocketManager().isConnected()) {
                     // For select-all, the whole replies table and item map are emptied in place.
-                    // The paginator is marked loaded, so no further page is requested for the now
-                    // empty list.
+                    // The paginator is marked loaded and any held database page request is
+                    // dropped, so no further page is requested for the now empty list.
                     if (adapter.isSelectAllMode()) {
                         RepliesDbHelper.deleteAllMessages(null);
+                        cancelPendingDbPageRequest();
                         setItemsToAdapterMap(new ArrayList<>());
                         adapter.setItems(getAdapterList());
                         adapter.resetSelection();
@@ -311,20 +389,29 @@
     }
 
     /**
-     * Drops the request entirely if a database load is already running; nothing is queued. The
-     * callback's page, erase flag and server-fallback flag are set before the query starts,
-     * because processLoadedCursor receives them from that callback.
+     * If a database load is already running, or an earlier request is still held, the request is
+     * held instead of started. Held requests are merged into one, keeping the lowest page, any
+     * erase and any server fallback, and it runs after the current load finishes. The callback's
+     * page, erase flag and server-fallback flag are set before the query starts, because
+     * processLoadedCursor receives them from that callback.
      */
     @Override
     public void loadPageFromDb(final int page, final boolean erasePrevious,
                                final Boolean loadDataFromServerAsNeed) {
-        if (!loadRecordsFromDbCallback.isDataLoading()) {
-            loadRecordsFromDbCallback.setIsErasePreviousData(erasePrevious);
-            loadRecordsFromDbCallback.setCurrentPage(page);
-            loadRecordsFromDbCallback.setLoadDataFromServerAsNeed(loadDataFromServerAsNeed);
-            showProgressDialog();
-            dbTableHelper.getRecordsOnPage(page, countOnPage, loadRecordsFromDbCallback);
-        }
+        boolean loading = loadRecordsFromDbCallback.isDataLoading();
+        if (loading || pendingDbPageRequest != null) {
+            holdDbPageRequest(page, erasePrevious, loadDataFromServerAsNeed);
+            if (!loading) {
+                // Nothing is loading, so no load will hand the request over; post it now.
+                schedulePendingDbPageRequest();
+            }
+            return;
+        }
+        loadRecordsFromDbCallback.setIsErasePreviousData(erasePrevious);
+        loadRecordsFromDbCallback.setCurrentPage(page);
+        loadRecordsFromDbCallback.setLoadDataFromServerAsNeed(loadDataFromServerAsNeed);
+        showProgressDialog();
+        dbTableHelper.getRecordsOnPage(page, countOnPage, loadRecordsFromDbCallback);
     }
 
     @Override
@@ -429,7 +516,8 @@
     /**
      * Turns a database page into list rows. The cursor is closed right after conversion. Erasing
      * replaces the map, and otherwise the rows are merged by id. Then the method either starts a
-     * server fetch and returns early, or finishes the loading state.
+     * server fetch and returns early, or finishes the loading state. On every exit, a database
+     * request held while this page was loading is posted to run next.
      */
     @Override
     public void processLoadedCursor(Cursor data, boolean isErasePreviousData,
@@ -465,6 +553,7 @@
                     updateEmptyView(false);
                     applyPageLoading();
                     loadPageFromServer(assumeServerPage, true);
+                    schedulePendingDbPageRequest();
                     return;
                 }
             }
@@ -480,6 +569,7 @@
             updateEmptyViewByAdapter();
             stopRefreshingSwipeContainer();
         }
+        schedulePendingDbPageRequest();
     }
 
     @Override
